An attribute written but left empty, such as ListenerPort="" or EnableRemoteHeartbeats=" ", is treated as present by the typed getters that take a default. The port lookup then fails with "Illegal value" and the flag quietly becomes false. Blank values should fall back to the supplied default.

The two typed getters that accept a default, `getAttributeAsInt(name, defaultValue)` and `getBooleanValue(name, defaultValue)`, use `hasAttribute(name)` to choose between the attribute and the default. `hasAttribute` only asks the DOM whether the attribute exists. An attribute written as `ListenerPort=""` therefore counts as present. The int getter then passes the empty string to the strict `getAttributeAsInt(name)`, which trims it, fails in `Integer.parseInt` and throws "Illegal value for ListenerPort: ". The boolean getter passes the blank text to `Boolean.parseBoolean`, which returns false. So `EnableRemoteHeartbeats=" "` switches heartbeats off even when the caller's default is true. In both cases an attribute with no value overrides the default the caller asked for.

I could change `hasAttribute` itself, but it is public and callers use it for its literal meaning. The SNMPv3 sender, for example, checks for the presence of protocol attributes, and that meaning should stay. I also don't want to relax the strict `getAttributeAsInt(name)`. When a caller requires a value, a blank one is still an error, and the existing message reports it. Instead I add a private check that the attribute exists and holds more than whitespace, and use it only in the two defaulting getters. The string getters stay unchanged, because for plain text an empty value may be meaningful.

Examples: with `ListenerPort=""` and a default of `ConfigurationDefaults.HEARTBEAT_PORT`, the present code throws a `ConfigurationException`; the new code returns the default. With `EnableRemoteHeartbeats="  "` and a default of true, the present code returns false; the new code returns true. Non-blank values behave as before. `ListenerPort=" 8080 "` still yields 8080, `"abc"` still throws, and `"TRUE"` still yields true.

A test should cover an empty and a whitespace-only attribute for both getters, each returning its default. It should also check that the one-argument `getAttributeAsInt` still throws for an empty value. The javadoc on the two getters needs to state that blank counts as absent, since that is the behaviour a caller now sees.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Returns true when the attribute is present and holds more than whitespace.
+	 */
+	private boolean hasValue(String name)
+	{
+		String value = getAttribute(name);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the attribute value, or null when the attribute is absent.
 	 */
 	public String getAttribute(String name)
@@ -101,13 +110,21 @@
 		}
 	}
 
+	/**
+	 * Returns the integer value of the attribute, or the default when the attribute is absent
+	 * or blank.
+	 */
 	public int getAttributeAsInt(String name, int defaultValue) throws ConfigurationException
 	{
-		return hasAttribute(name) ? getAttributeAsInt(name) : defaultValue;
+		return hasValue(name) ? getAttributeAsInt(name) : defaultValue;
 	}
 
+	/**
+	 * Returns the boolean value of the attribute, or the default when the attribute is absent
+	 * or blank.
+	 */
 	public boolean getBooleanValue(String name, boolean defaultValue)
 	{
-		return hasAttribute(name) ? Boolean.parseBoolean(getAttribute(name).trim()) : defaultValue;
+		return hasValue(name) ? Boolean.parseBoolean(getAttribute(name).trim()) : defaultValue;
 	}
 }
